The report covers configuration, display, canvas and multimedia capabilities, but it says nothing about how much heap the MIDlet actually has to work with. On phones of this class the heap size is often the first thing people want to know, and it changes while the app runs, especially after the memory test. Please add the total, free and used heap to the report, and give the form a way to re-read these figures on demand without restarting the MIDlet. The rest of the report should stay exactly as it is now.

Today startApp builds one large string, result, from system properties and from the display and canvas queries. It appends that string to the form, then one item per supported protocol, a content-type header and one item per content type. After that come the two commands, memtest and exit. Nothing in the report draws on the runtime's memory figures, even though there is a dedicated "Тест памяти" command that leads to the canvas. Someone reading the form cannot tell the heap size, and there is no way to see how memory use moves over time.

The figures come from Runtime.getRuntime(), which CLDC provides in java.lang, so no new library is involved. totalMemory and freeMemory both return long byte counts. Used memory is their difference. I will show all three in kilobytes using integer division by 1024, which matches the plain integer style of the rest of the report, such as the pixel count.

Heap values are not constant the way the properties are, so putting them into result would freeze them at startup. Instead I give them their own StringItem, memitem, kept in a field, and a small method updateMemory that reads the runtime and calls setText on that item. A new command, refresh, labelled "Обновить память", calls the same method from commandAction. The item is rewritten in place, so no other form item moves. I considered rebuilding the whole form on refresh. That would re-query the Manager and the properties for no gain and would mean clearing and repopulating the form. Updating one item is far simpler. StringItem needs a new import next to the other lcdui classes.

Where the item goes matters. The main block ends with the header "Поддерживаемые протоколы: (n)", and the protocol items follow that header directly. Putting memory into result or right after it would split the header from its list. So memitem is appended after the content-type loop, just before the commands are added, at the very end of the report. Its text begins with "\n" like the per-protocol and per-content-type items, so it stacks the same way. updateMemory is called once before the item is appended, so the first display already shows real numbers rather than an empty string.

The refresh command uses Command.SCREEN with priority 2. That places it between memtest at 1 and exit at 99, so the existing two keep their relative order. Two comments become false and need mending. The one in commandAction says commands are matched against "the two instances", and the one before setCommandListener says "both commands". They now read three and all three. The fields total, free and used sit after the commands, next to memitem, and refresh sits beside memtest and exit. The early return in startApp still protects everything, so resuming does not create a second memory item.

Take an example. Suppose totalMemory returns 2097152 and freeMemory returns 1048576. Today the form shows nothing about memory. With the new code the last item reads "Память всего: 2048 КБ", "Память свободно: 1024 КБ", "Память занято: 1024 КБ", each on its own line. If the memory test later leaves free memory at 524288 with the total unchanged, pressing refresh changes the free line to 512 КБ and the used line to 1536 КБ. No other line changes. Values below a kilobyte truncate, so a free figure of 1500 bytes shows as 1 КБ. That is acceptable for a rough report.

One edge case is that the canvas polling thread keeps running and allocating, so successive refreshes can differ slightly even without any user action. That is exactly the behaviour wanted. Another is that refresh is only added to the form, not to the canvas, so it is available only where the figures are shown. The canvas probably returns to this form through its back key, and the form then still holds the same memitem. Pressing refresh there shows the figures as they stand after the test.

A test should check a few things after startApp. The form's item count should be exactly one more than before. The last item should be a StringItem whose text contains "Память всего:". Firing commandAction with the refresh command should leave the item count unchanged and leave the text in the same three-line shape. Exit and memtest should keep behaving as they do now.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
 
@@ -38,6 +39,14 @@
 
     Command memtest;
     Command exit;
+    Command refresh;
+
+    /**
+     * Heap figures in bytes from the runtime; unlike the properties above they change while the
+     * MIDlet runs, so they live in their own item that the refresh command rewrites in place.
+     */
+    long total, free, used;
+    StringItem memitem;
     
     ICanvas canv;
     
@@ -50,6 +59,7 @@
         form = new Form("Отчёт");
         memtest = new Command ("Тест памяти", Command.OK, 1);
         exit = new Command("Выход", Command.EXIT, 99);
+        refresh = new Command("Обновить память", Command.SCREEN, 2);
         display = Display.getDisplay(this);
         // The canvas is created early because its size and input capabilities are queried below;
         // its polling thread starts at once, even before the canvas is shown.
@@ -131,18 +141,40 @@
         for (int i = 0; i < gSP.length; i++) {form.append("\n" + gSP[i]);}
         form.append("\nПоддерживаемые форматы: (" + gSCT.length + ")");
         for (int i = 0; i < gSCT.length; i++) {form.append("\n" + gSCT[i]);}        
+        // Heap figures go last, after the content types, so they do not split a header from its
+        // list; they are filled in before the item is shown.
+        memitem = new StringItem(null, "");
+        updateMemory();
+        form.append(memitem);
         form.addCommand(memtest);
+        form.addCommand(refresh);
         form.addCommand(exit);
-        // The listener is registered before the form is shown, so both commands work from the
-        // first display.
+        // The listener is registered before the form is shown, so all three commands work from
+        // the first display.
         form.setCommandListener(this);
         display.setCurrent(form);        
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Commands are matched by reference against the two instances built in startApp.
+        // Commands are matched by reference against the three instances built in startApp.
         if (command == memtest) display.setCurrent(canv);
+         if (command == refresh) updateMemory();
          if (command == exit) destroyApp(true);
+    }
+
+    /**
+     * Reads the current heap figures from the runtime and writes them, in whole kilobytes, into
+     * the memory item at the end of the report.
+     */
+    void updateMemory() {
+        Runtime rt = Runtime.getRuntime();
+        total = rt.totalMemory();
+        free = rt.freeMemory();
+        used = total - free;
+        memitem.setText(
+            "\nПамять всего: " + (total / 1024) + " КБ" +
+            "\nПамять свободно: " + (free / 1024) + " КБ" +
+            "\nПамять занято: " + (used / 1024) + " КБ");
     }
 
     /**
